A user's profile often arrives without some of its attributes. Age is an int, so an absent age reads 0. An absent height or weight stays null, and region may be null or blank. Each screen builds its own line from these fields. The result is text like "null·0" under a card, or "0" where no age was ever given. The bean should be able to say which of these attributes are really present. It should also produce one short profile line of region, age, height and weight that leaves out what is missing. Existing getters must keep returning exactly what they return today.

The bean is mostly a holder of server values. Each field has a plain getter. The only derived piece is getRegionIv, which maps region to a drawable id. The field comment above height records a deliberate choice. Height and weight are Integer so that an absent value stays null. Age is an int and reads 0 when absent. The comment is accurate, but it leaves every reader to apply that rule on their own.

From the rest of the program I know how these fields reach the screen. One adapter sets its region text to region + "·" + age. Another formats age into a "%s岁" pattern and shows it as is. Neither checks for absence. A user with region "US" and no age therefore shows "US·0" today. A user with neither shows "null·0", because string concatenation turns a null region into the four letters n-u-l-l. Nothing in the bean helps a caller avoid that. The knowledge of what "absent" means for each field is exactly the bean's own business.

What is missing is a set of presence checks and a summary line that respects them. I want hasAge, hasRegion, hasHeight and hasWeight. I also want text forms of age, height and weight that are null when the value is absent. On top of those sits getProfileSummary, which joins the present parts with "·", the separator the existing card already uses. A missing part leaves no stray separator behind.

For age, absent means age > 0 is false. The field is an int that defaults to 0, and no real profile has age 0, so 0 is a safe absence marker. A negative age is nonsense and is treated the same way. For height and weight I treat null as absent, and I also treat values of 0 or below as absent. The Integer type keeps null for a missing key, but a server that sends an explicit 0 should not produce "0cm" in a profile line. For region, absent means null or nothing but whitespace. The summary uses the trimmed region so a stray space does not end up next to the separator.

I considered putting the formatting in one of the adapters. There are at least two of them that build profile text, and each would grow its own copy of the absence rules. The bean already documents those rules in its field comment, so the check belongs next to the fields. The adapters can adopt the new methods one at a time, and nothing forces them to.

I also considered making getAge return an Integer, or changing age to Integer so that absence becomes null as for height. That would alter what every existing caller gets. One caller passes age straight into a format call. The JSON mapping probably relies on the field being a primitive. I leave age, its getter and all other getters exactly as they are. Only new methods are added.

The unit texts "cm" and "kg" go into private static constants. The separator goes into a public constant, SUMMARY_SEPARATOR, so a screen can use the same separator if it extends the line. Static fields are not part of the bean's instance state. The JSON mapping skips them, and Java serialization does not write them. The helper that joins parts and the blank check are private static methods, because they touch no instance state. I do not offer a second overload of the summary that takes another separator. One fixed form keeps every screen consistent.

Two examples. Take region "US", age 0, height null and weight 55. Today the card built from region and age reads "US·0". getProfileSummary gives "US·55kg": age and height are skipped, and the weight carries its unit. Now take region " us ", age 24, height 170 and weight null. The summary is "us·24·170cm", with the region trimmed and weight left out. A profile with nothing present gives the empty string, never "null" and never a lone separator.

getRegionIv stays as it is. It already returns 0 for a null region. A blank region makes it look up a name that almost certainly does not exist, which also yields 0. Routing it through hasRegion would mostly save a resource lookup. The task does not ask for that, so the existing lookup and its comment stay untouched. For the same reason the summary does not lower-case or otherwise normalise the region. It shows region the way the existing card does, only trimmed.

City, job, tags and the text counts are outside this change. City is shown on its own line by the screens that use it, and job and tags are not part of the short profile line. The count fields arrive as display text already and need nothing here. Including them would blur the one purpose: a compact line of the basic physical and regional attributes.

Comments need updating. The header comment lists what the bean derives, so it should mention the presence checks and the summary. The field comment above height should point out that the has methods apply the absence rules, so readers stop writing their own. The sentence in the header about fansCount and liked being the only fields with setters stays true, because nothing new can be set.

Because the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed identifier. That would matter only for instances written to storage by an older build and read back by a newer one. The bean is probably passed between screens in the same running app, as the call screen receives it. I do not add an explicit identifier, since that would fix a value saved data might not match either.

A test should pin down each absence rule separately. Age 0 and age -1 are absent and age 1 is present. Height null, 0 and -5 are absent and 170 gives "170cm". Region null, "" and "   " are absent, and " us " appears as "us". The summary needs cases with all four parts, with only the last part, with only the first, and with none. That shows the separator never leads, never trails and never doubles, and that the empty case yields "". A final check confirms getAge, getHeight and getRegion still return the raw stored values.

@@ -2,7 +2,9 @@
  * Holds one user's profile, used on its own and inside ViewedLogBean entries. Counts for display
  * (followings, followers, visitors, posts) arrive as ready-made text. fansCount and liked are ints
  * and are the only fields with setters, so they alone can change after the bean is built.
- * getRegionIv turns region into a drawable id each time it is called.
+ * getRegionIv turns region into a drawable id each time it is called. The has* methods say whether
+ * region, age, height and weight were really supplied, and getProfileSummary joins the present ones
+ * into one short line so that an absent age never shows as 0 and an absent region never as "null".
  */
 package com.syveza.app.mvp.bean;
 
@@ -21,7 +23,8 @@
     private String intro;
     /**
      * Integer rather than int, so an absent height or weight stays null instead of 0, whereas age
-     * is an int and reads 0 when absent.
+     * is an int and reads 0 when absent. hasAge, hasHeight and hasWeight apply these rules (and
+     * treat values of 0 or below as absent), so callers need not repeat them.
      */
     private Integer height;
     private Integer weight;
@@ -42,6 +45,11 @@
     private String visitorCount;
     private String postCountText;
 
+    /** Placed between the parts of {@link #getProfileSummary()}. */
+    public static final String SUMMARY_SEPARATOR = "·";
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
+
     /** The flag of the user's region (ISO code), 0 if the app has none. */
     public int getRegionIv(android.content.Context context) {
         // Builds the resource name from a fixed prefix plus the lower-cased region; for example,
@@ -79,10 +87,25 @@
         return age;
     }
 
+    /** Whether an age was supplied; age reads 0 when it is absent. */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /** The age as text, or null when {@link #hasAge()} is false. */
+    public String getAgeText() {
+        return hasAge() ? String.valueOf(age) : null;
+    }
+
     public String getRegion() {
         return region;
     }
 
+    /** Whether a region was supplied with any visible characters. */
+    public boolean hasRegion() {
+        return !isBlank(region);
+    }
+
     public String getCity() {
         return city;
     }
@@ -95,10 +118,30 @@
         return height;
     }
 
+    /** Whether a height was supplied; null, 0 and negative values count as absent. */
+    public boolean hasHeight() {
+        return height != null && height > 0;
+    }
+
+    /** The height with its unit, for example "170cm", or null when {@link #hasHeight()} is false. */
+    public String getHeightText() {
+        return hasHeight() ? height + HEIGHT_UNIT : null;
+    }
+
     public Integer getWeight() {
         return weight;
     }
 
+    /** Whether a weight was supplied; null, 0 and negative values count as absent. */
+    public boolean hasWeight() {
+        return weight != null && weight > 0;
+    }
+
+    /** The weight with its unit, for example "55kg", or null when {@link #hasWeight()} is false. */
+    public String getWeightText() {
+        return hasWeight() ? weight + WEIGHT_UNIT : null;
+    }
+
     public String getJob() {
         return job;
     }
@@ -170,4 +213,32 @@
     public String getPostCountText() {
         return postCountText;
     }
+
+    /**
+     * Region, age, height and weight joined with {@link #SUMMARY_SEPARATOR}, in that order, leaving
+     * out every attribute that is absent. For example region "US", age 0, no height and weight 55
+     * give "US·55kg". The region is trimmed. Returns an empty string when nothing is present.
+     */
+    public String getProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, hasRegion() ? region.trim() : null);
+        appendPart(summary, getAgeText());
+        appendPart(summary, getHeightText());
+        appendPart(summary, getWeightText());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
